A saved card carries an expiration month and year, but only as two raw numbers that may be null. Any screen that wants to show the date, or warn that a card has lapsed, must work it out alone, including the rule that a card stays good through its last month. A card should be able to say whether it is expired, close to expiring or of unknown expiry, and give a short printable date. It should also say whether a card set as a default needs replacing, singly or across a list. Existing accessors, stored values and serialized cards must not change.

The expiry of a card is held as two boxed Longs, expirationMonth and expirationYear. The setters store what they are given and the getters hand it straight back. The comment over the fields warns that either value can be null and that callers who unbox must check first. That warning is all the help a caller gets, so every question about the expiry is left to whoever holds the card.

Those questions have easy wrong answers. A card is good through the whole of its printed month, so comparing month numbers with the wrong operator rejects it a month early. Comparing months without years goes wrong every January. Calendar.MONTH starts at zero while a printed month starts at one. If each screen writes its own comparison, these slips can appear in one place and not another, and two screens can disagree about the same card.

The rule depends on nothing but the card's own two numbers and a date, so I want it on the card. Putting it in an adapter would serve one list only. A separate helper class would have to repeat the null checks that the field comment already asks of callers, and it would be easier to overlook than a method sitting beside the getters.

I do not want to tighten the setters. CardInfoParser parses both numbers from JSON and passes them on, so a setter that throws or rewrites would change what loading a card does. The getters would also stop returning the number that was received. The values therefore stay as given, and the judgement happens on reading: hasExpiration decides whether the pair makes sense, and everything else builds on that.

A usable month is 1 to 12. I take the month as counted from one because that is how cards print it; the service probably sends it that way, and that is worth checking against a real response. For the year I accept both 2025 and 25, since nothing in the setter settles which form arrives. A value from 1 to 99 is read as belonging to the 2000s, and a four-digit year is taken as it is. Zero, negatives and three-digit years make the expiry unknown.

The core is monthsUntilExpiration. It turns both dates into a count of months, year times twelve plus a zero-based month, and subtracts. Zero means the card is in its last good month, a negative number means it has lapsed, and null means the expiry is unknown, which follows the convention the fields already have. Working in whole months avoids any arithmetic on the last day of a month or on midnight.

Take a card with month 4 and year 2025, asked about on 15 March 2025. At present the caller receives 4 and 2025 and nothing more. With the new methods the difference is 1, isExpired is false, the status is EXPIRING_SOON and the label is 04/25. Stored as 4 and 25, the same card gives the same answers, while getExpirationYear still returns 25.

Now take month 2 and year 2025 on the same day. The difference is -1, so the card is expired. Month 3 gives 0, which is not expired but is expiring soon, and month 5 gives 2, which is VALID. If the month is null, the difference and the label are null, the status is UNKNOWN and isExpired is false. I do not want a card called expired merely because its date is missing.

The current day comes in as a Calendar instead of being read from the clock inside the card. That keeps the answers repeatable in a test, and it lets the caller choose the time zone, which matters on the last evening of a month. On some Java platforms Calendar.getInstance can return a calendar whose years are not Gregorian, depending on the locale. I therefore copy the instant and the zone into a GregorianCalendar before reading the year and month, which also leaves the caller's object untouched.

A single boolean is too little for a list that wants to warn ahead of time, so the status has four values. The warning window is one month, meaning the current month and the next. That is a judgement on my part. It is a named constant, so a different choice is a small change, and a screen with its own window can use monthsUntilExpiration directly.

An expiring card matters most when it is a default, because it may then be charged without anyone looking at it first. The card records that in two ways: the isAutoRechargeDefault and isPayByMobileDefault flags, and the defaultUsages list. CardInfoParser sets the flags, while SavedCardsAdapter looks in the list for AUTO_RECHARGE. hasDefaultUse accepts any of these as evidence, treats a null flag as not set and a null list as empty. I leave the getters alone, so a null still comes back as null from them.

needsReplacement joins the two halves: the card has a default use, and it is expired or expiring soon. A card with an unknown expiry does not qualify, since there is nothing definite to tell its owner. PaymentServiceImpl hands out a list of saved cards, so I also add a static cardsNeedingReplacement, which returns the matching cards in a new list in the order given. It leaves the input as it was.

Serialization is the part to be careful with. The class has a fixed serialVersionUID, and I add no instance field, only methods, static constants and a nested enum. Cards already written therefore still read back, and a mapper that works from fields sees the same set as before. The question methods also avoid the get prefix, so a mapper that goes by getter names should not pick them up as properties.

A test should fix a day and a zone and check the months on either side of it: last month expired, this month and next expiring soon, the one after valid. It should cross a year end, with December 2025 asked about in January 2026. It should compare two-digit and four-digit years, try a null month, month 13 and year 0, and confirm that the getters still return the raw values. For defaults, it should cover a flag alone, a card with null flags and no list, and the order of the returned cards.

@@ -4,11 +4,18 @@
  * also keeps the fields a save request sends, such as subscription code, merchant, store, payment
  * method type, token and integration detail. Every field is set and read through plain accessors
  * with no validation, so callers own any consistency between them. Nickname has two accessor pairs
- * over one field.
+ * over one field. On top of the stored expiry the card answers questions about it: whether it is
+ * known, how far off it is, how to print it, and whether a default card needs replacing. Those
+ * answers are worked out on each call and never stored.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public class SavedCard implements Serializable
 {
@@ -16,13 +23,36 @@
      * A fixed value, so serialized cards stay readable across compatible edits to the class.
      */
     private static final long serialVersionUID = 3590314245343153519L;
+    /**
+     * How many months ahead a card counts as expiring soon; 1 covers the current month and the next.
+     */
+    public static final int EXPIRY_WARNING_MONTHS = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to a year given with one or two digits.
+     */
+    private static final int SHORT_YEAR_BASE = 2000;
+
+    /**
+     * What the stored expiry means on a given day. UNKNOWN covers a missing or impossible month or
+     * year, and is never treated as expired.
+     */
+    public enum ExpiryStatus
+    {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     private String nickName;
     private String cardType;
     private String cardHolderName;
     private String lastFour;
     /**
      * Boxed Long, so an unknown month or year is null rather than zero; callers that unbox these
-     * must check for null first.
+     * must check for null first, or ask hasExpiration and the methods built on it, which do so
+     * themselves.
      */
     private Long expirationMonth;
     private Long expirationYear;
@@ -74,10 +104,18 @@
         this.lastFour = lastFour;
     }
     
+    /**
+     * Counted from 1 for January, as printed on a card. Stored as given; a value outside 1 to 12
+     * makes the expiry unknown.
+     */
     public void setExpirationMonth(final Long expirationMonth) {
         this.expirationMonth = expirationMonth;
     }
     
+    /**
+     * Either the full year or its last two digits. Stored as given, so getExpirationYear returns
+     * the same form.
+     */
     public void setExpirationYear(final Long expirationYear) {
         this.expirationYear = expirationYear;
     }
@@ -133,6 +171,85 @@
         return this.expirationYear;
     }
     
+    /**
+     * The expiration year with its century, or null when the stored year is missing or makes no
+     * sense as a year.
+     */
+    private Long fullExpirationYear() {
+        if (this.expirationYear == null) {
+            return null;
+        }
+        final long year = this.expirationYear;
+        if (year >= 1 && year <= 99) {
+            return SHORT_YEAR_BASE + year;
+        }
+        if (year >= 1000 && year <= 9999) {
+            return year;
+        }
+        return null;
+    }
+    
+    /**
+     * True when month and year are both present and together name a real month.
+     */
+    public boolean hasExpiration() {
+        return this.expirationMonth != null
+                && this.expirationMonth >= 1
+                && this.expirationMonth <= MONTHS_PER_YEAR
+                && this.fullExpirationYear() != null;
+    }
+    
+    /**
+     * Whole months from the month of today to the expiration month. Zero means the card is in its
+     * last good month, a negative number means it has expired, and null means the expiry is
+     * unknown. The month of today is taken in the calendar's own time zone.
+     */
+    public Long monthsUntilExpiration(final Calendar today) {
+        if (!this.hasExpiration()) {
+            return null;
+        }
+        // The calendar passed in may count years differently, so read the instant as Gregorian.
+        final Calendar day = new GregorianCalendar(today.getTimeZone());
+        day.setTimeInMillis(today.getTimeInMillis());
+        final long currentMonth = (long) day.get(Calendar.YEAR) * MONTHS_PER_YEAR
+                + day.get(Calendar.MONTH);
+        final long lastGoodMonth = this.fullExpirationYear() * MONTHS_PER_YEAR
+                + (this.expirationMonth - 1);
+        return lastGoodMonth - currentMonth;
+    }
+    
+    /**
+     * A card is good through the whole of its expiration month. False when the expiry is unknown.
+     */
+    public boolean isExpired(final Calendar today) {
+        return this.expiryStatus(today) == ExpiryStatus.EXPIRED;
+    }
+    
+    public ExpiryStatus expiryStatus(final Calendar today) {
+        final Long months = this.monthsUntilExpiration(today);
+        if (months == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        if (months < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (months <= EXPIRY_WARNING_MONTHS) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
+    }
+    
+    /**
+     * The expiry as printed on a card, such as 04/25, or null when it is unknown.
+     */
+    public String expirationLabel() {
+        if (!this.hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", this.expirationMonth,
+                this.fullExpirationYear() % 100);
+    }
+    
     public String getSavedCardCode() {
         return this.savedCardCode;
     }
@@ -146,6 +263,16 @@
     
     public Boolean getPayByMobileDefault() {
         return this.isPayByMobileDefault;
+    }
+
+    /**
+     * True when the card is the default for anything, whether that is recorded in the two flags or
+     * in the list of default usages. Flags and a list that were never set count as no default.
+     */
+    public boolean hasDefaultUse() {
+        return Boolean.TRUE.equals(this.isAutoRechargeDefault)
+                || Boolean.TRUE.equals(this.isPayByMobileDefault)
+                || (this.defaultUsages != null && !this.defaultUsages.isEmpty());
     }
 
     public String getSubscriptionCode() {
@@ -227,6 +354,9 @@
         return tokenLastFour;
     }
 
+    /**
+     * Returns the list as is, so the result may be null; hasDefaultUse allows for that.
+     */
     public java.util.List<String> getDefaultUsages() {
         return defaultUsages;
     }
@@ -241,4 +371,31 @@
     public String getSubscriptioncardType() {
         return subscriptioncardType;
     }
+
+    /**
+     * True when the card is a default for something and is expired or about to expire. A card with
+     * an unknown expiry does not qualify.
+     */
+    public boolean needsReplacement(final Calendar today) {
+        if (!this.hasDefaultUse()) {
+            return false;
+        }
+        final ExpiryStatus status = this.expiryStatus(today);
+        return status == ExpiryStatus.EXPIRED || status == ExpiryStatus.EXPIRING_SOON;
+    }
+
+    /**
+     * The cards that need replacing, in the order given, as a new list; the list passed in is left
+     * alone.
+     */
+    public static List<SavedCard> cardsNeedingReplacement(final List<SavedCard> cards,
+            final Calendar today) {
+        final List<SavedCard> result = new ArrayList<SavedCard>();
+        for (final SavedCard card : cards) {
+            if (card.needsReplacement(today)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
 }
